The clouds drift in the container only pays attention to being detached. Once it has started, it keeps ticking and invalidating every frame while the container is set to GONE or INVISIBLE, or while its window is hidden. That costs work for nothing.

When the drift is cancelled and later restarted, it begins again from the first keyframe. Any offset the clouds had reached snaps back.

Code that holds the container, such as the login screen, also has no way to switch the drift on or off at runtime. Today that is fixed by the XML attribute.

Right now the drift's lifecycle rests on two spots. In onDraw, the check `!mAnimator.isRunning() && mIsAnimated` starts the animator the first time the view is drawn. In onDetachedFromWindow, `mAnimator.cancel()` stops it. Between those two events nothing looks at whether anyone can see the clouds. Each tick goes through onAnimationUpdate, which stores the animated value in mShiftPercentX and calls `invalidate(mInvalidateBounds)`. So a container that is made GONE after its first draw keeps its infinite animator alive and keeps posting invalidations for a view that will never draw them. The same happens when only the window is hidden, for example behind another screen, as long as the view stays attached.

The second weakness is what a restart looks like. cancel() throws away the animator's position. The next start() begins at play time zero, which is the start of the loop. mShiftPercentX still holds the last value from before the cancel, so the first frame after reattaching draws the clouds where they were. The update fired by start() then sets the shift back to the first keyframe. If the clouds were drifted half a leg to the right, say at a shift of 0.05, they jump back to 0 in one frame. On a 1000 px wide canvas that is a 50 px hop of the whole background.

The third gap is control. mIsAnimated is only ever written from the cc_animated attribute. The login controller keeps a reference to the container, probably so that it can do more than hold it. Still, nothing lets it stop the drift while, say, a keyboard or a progress state is up, or turn it on for a container inflated without the attribute.

I want one rule for when the drift may run: the container is animated, the view and its ancestors are shown, and its window is visible. That rule goes into a small helper, canDrift(int windowVisibility), returning `mIsAnimated && windowVisibility == VISIBLE && isShown()`. onDraw uses it in place of the bare mIsAnimated check, passing getWindowVisibility(). The start-on-draw design stays, together with its reason that the first tick already has bounds to invalidate. The comment there gets a sentence about why visibility is also checked.

To react to visibility changes, I override onVisibilityChanged and onWindowVisibilityChanged. Both call updateDrift. For the view-level callback I pass getWindowVisibility(). For the window-level one I pass the parameter it receives, not getWindowVisibility(). On detach the framework reports the window as GONE through this callback, and I don't want to rely on the attach info already holding the new value at that moment. updateDrift either invalidates, when the drift may run, or stops the animator.

Invalidating rather than starting directly keeps a single place where the animator is started, which is onDraw. It also keeps the guarantee that mInvalidateBounds has been filled by a draw before the first tick.

There is a construction-order trap. onVisibilityChanged can be dispatched from the View super constructor, for instance when the layout sets android:visibility on the container. That happens before this class's constructor has assigned mAnimator. So updateDrift returns early while mAnimator is still null, with a comment saying why. This is not a general null guard; it only covers that window during construction.

For the position, I add a field mSavedPlayTime. A new stopAnimation does nothing if the animator is not running. Otherwise it records `mAnimator.getCurrentPlayTime() % ANIMATION_DURATION` and then cancels. The modulo matters because the animator repeats forever, so getCurrentPlayTime grows across repeats. Keeping only the offset within the current loop makes the saved value stable and small. For example, an animator stopped two and a half loops in saves half a loop. startAnimation now calls start() and then setCurrentPlayTime(mSavedPlayTime). On the very first start the saved value is 0, which is exactly what start() alone does today, so the first drift is unchanged.

I considered pause() and resume() instead. They would keep the position without a field, but they need a newer API level than this code otherwise assumes. They also leave isRunning() reporting true while paused, so the check in onDraw would no longer restart the drift. Seeking after start works with the plain running/not-running state the class already uses. setCurrentPlayTime also fires the update listener right away, so mShiftPercentX is corrected in the same draw that restarts the animator and nothing jumps.

onDetachedFromWindow now calls stopAnimation() instead of cancel(). Usually the window-visibility callback will already have stopped the animator, and then stopAnimation sees it is not running and leaves the saved time alone. If the detach arrives without that callback, the position is still remembered. The header comment at the top of the class says the animator "is cancelled on detach, so a draw after reattaching starts it again". That becomes false, so I rewrite that part to describe stopping on hide or detach and continuing from the saved play time, and to mention runtime switching.

For runtime control I add public setAnimated(boolean) and isAnimated(). These names are what callers will use. Setting the same value returns early. Turning the drift on sets the flag and invalidates, so the next visible draw starts it. Turning it off sets the flag, cancels the animator, resets mSavedPlayTime and mShiftPercentX to 0, and invalidates, so the clouds settle back to their anchored, right-aligned position instead of freezing mid-drift. A later re-enable then starts from the beginning of the loop, which matches what the attribute does on a fresh view. cancel() does not call update listeners, so nothing overwrites the reset shift afterwards.

Nothing about layout, gravity, bounds or the invalidation rectangle changes. Containers that set cc_animated in XML and stay visible behave exactly as before: the first draw starts the animator at play time zero. The only caller-visible differences are the two new public methods, the drift stopping while the container or its window is hidden, and the drift resuming from the same spot instead of the first keyframe.

A walk through two cases. First case: an animated container is shown and later set to GONE. Today the animator keeps calling onAnimationUpdate every frame. With the change, onVisibilityChanged sees isShown() false and stopAnimation saves the play time and cancels. Setting it back to VISIBLE invalidates, the next onDraw finds the animator not running and canDrift true, and it starts again at the saved time with the same shift as before. Second case: the container is detached while the shift is 0.05 and later reattached. Today the first draw shows 0.05 and the next frame snaps to 0. With the change, the drift continues from 0.05.

A test should pin these points. The first draw of a visible animated container starts the animator at play time zero. Hiding the view or its window stops the animator. Showing it again and drawing resumes at the saved play time modulo the loop length. setAnimated(false) resets the shift to 0 and keeps the animator stopped even when visible. setAnimated(true) on a hidden container does not start anything until it is shown and drawn. Inflating with visibility GONE must not crash.

@@ -3,8 +3,10 @@
  * drifts it sideways without end. On each draw the image is pinned to the right edge, placed
  * vertically by the gravity attribute, then shifted by a fraction of the width that a looping
  * animator supplies. Each animator tick stores that fraction and invalidates the area measured
- * during the last draw, which schedules the next draw. The animator starts from the first draw and
- * is cancelled on detach, so a draw after reattaching starts it again.
+ * during the last draw, which schedules the next draw. The animator starts from the first draw on
+ * which the container can be seen. It stops, remembering its play time, when the container or its
+ * window is hidden or the container is detached, and the next visible draw continues the drift
+ * from that same spot. The drift can also be switched on or off at runtime.
  */
 package ru.solvidor.app.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,10 @@
     private float mShiftPercentX;
     private int mGravity;
     private boolean mIsAnimated;
+    /**
+     * Play time within one loop at which the drift was last stopped; the next start seeks there.
+     */
+    private long mSavedPlayTime;
 
     public CloudyContainer(Context context) {
         this(context, null);
@@ -129,6 +136,33 @@
 
     private void startAnimation() {
         mAnimator.start();
+        // Continue from where the drift was stopped; on the very first start this is 0.
+        mAnimator.setCurrentPlayTime(mSavedPlayTime);
+    }
+
+    private void stopAnimation() {
+        if (!mAnimator.isRunning()) return;
+
+        // The animator repeats forever, so keep only the offset within the current loop.
+        mSavedPlayTime = mAnimator.getCurrentPlayTime() % ANIMATION_DURATION;
+        mAnimator.cancel();
+    }
+
+    private boolean canDrift(int windowVisibility) {
+        return mIsAnimated && windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateDrift(int windowVisibility) {
+        // onVisibilityChanged can be dispatched from the super constructor, before the animator
+        // exists.
+        if (mAnimator == null) return;
+
+        if (canDrift(windowVisibility)) {
+            // The next draw starts the animator again from the saved play time.
+            invalidate();
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
@@ -145,8 +179,9 @@
         canvas.restore();
 
         // Starting here rather than in the constructor means the first tick already has
-        // invalidation bounds from this draw.
-        if (!mAnimator.isRunning() && mIsAnimated) {
+        // invalidation bounds from this draw. The visibility check keeps a hidden container from
+        // restarting the drift.
+        if (!mAnimator.isRunning() && canDrift(getWindowVisibility())) {
             startAnimation();
         }
     }
@@ -157,9 +192,42 @@
         invalidate(mInvalidateBounds);
     }
 
+    /**
+     * Turns the drift on or off at runtime, overriding the cc_animated attribute. Turning it off
+     * stops the animator and puts the clouds back at their anchored position; turning it on lets
+     * the next visible draw start the drift from the beginning of the loop.
+     */
+    public void setAnimated(boolean animated) {
+        if (mIsAnimated == animated) return;
+        mIsAnimated = animated;
+
+        if (!animated) {
+            mAnimator.cancel();
+            mSavedPlayTime = 0;
+            mShiftPercentX = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isAnimated() {
+        return mIsAnimated;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDrift(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDrift(visibility);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        mAnimator.cancel();
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 }
